Decoding a stored pad key number and naming a pad key each depend on a hand-kept list of every key. Today every key is covered, but a key added to the enum would quietly decode as MENU and be labelled "A" until both lists are edited.

Decoding should follow the enum's declaration order automatically. Numbers outside the valid range should still give MENU, and every existing number should decode as it does now. A key with no display name should fail loudly instead of showing A's name. The comments should describe the new behaviour.

PadKeyType keeps two independent copies of its constant list. ofOrdinal is a 25-case switch that maps 0 to DIRECTION through 24 to SCREENSHOT, with a default that returns MENU. getNameRes is another switch that assigns a string resource per constant, and A shares the default branch. The file's own header says that adding, removing or reordering constants needs matching edits in both methods. The javadoc on ofOrdinal admits that a newly added constant decodes to MENU until it gets its own case.

At the moment the two switches are complete. All 25 constants have a case in each, so no key is wrong today. The defect is in how the methods fail. The getNameRes default exists, but it is taken silently and looks like a normal answer. A constant appended after SCREENSHOT would get ordinal 25. ofOrdinal(25) falls to the default and returns MENU. That constant's getNameRes falls to the default as well and returns pad_a. Callers decode key codes this way: EmulatorActivity passes the negated pad key code, and KeymappingUtils passes the absolute value of a game key code and lowercases the resulting name. A forgotten case would send the new key's presses into the MENU branch and write "menu" where the new key's name belongs, with nothing to signal the mistake.

For ofOrdinal, the declaration order already is the mapping, because each case number equals the constant's ordinal. So the switch can become a bounds-checked index into values(). Anything below zero or at or past values().length still returns MENU. Every number from 0 to 24 still returns the same constant it does now, because the switch and the declaration agree position for position. ofOrdinal(3) gives AB_OBLIQUE before and after. ofOrdinal(-1) and ofOrdinal(25) give MENU before and after. The difference shows only for a future constant: appended as the 26th, ofOrdinal(25) would return that constant instead of MENU.

I keep the MENU fallback and do not let values()[ordinal] throw, for two reasons. The javadoc promises "never throws", and the caller that negates padKeyCode probably passes arbitrary values for non-menu keys. KeymappingUtils passes Math.abs(gameKeyCode). For Integer.MIN_VALUE that result is still negative, so it fails the lower bound check and returns MENU, just as the old default did. Callers see no change in range or result.

I could also drop the getNameRes switch and store the resource in a constructor field on each constant. That would make a missing name a compile error, which is attractive. But it rewrites every constant declaration and the whole method for a key set that is complete today. It also does more than fix the silent fallback. The smaller fix stays inside the existing switch: give A its own case and let the default throw an IllegalStateException that names the constant. Definite assignment still works, because every path either assigns nameRes and breaks or throws. So the declaration and the final return stay as they are.

Throwing where the method used to return a value needs some care. Since all 25 constants have cases, the default is unreachable today. No current caller, including the editor view that loops over values() and probably shows each key's name, can hit it. The throw only fires when someone adds a constant and forgets its name. A crash naming the key is much easier to trace than a pad button quietly labelled "A". A's own behaviour is unchanged: it still returns pad_a through its own case.

ofOrdinal cannot fail loudly in the same way, and it should not. Its input comes from stored or negated key codes, not from the enum itself, so out-of-range numbers are ordinary input rather than programming errors. That is why the two methods end up with different fallbacks. ofOrdinal keeps MENU for bad numbers. getNameRes throws only for a constant it has no case for, which can only be a programming error.

Several comments become false and need rewriting. The file header says ofOrdinal handles 0–24 through a hardcoded switch and that A shares the default branch. It should now say that any declared ordinal decodes, that other numbers give MENU, and that getNameRes throws for a constant without a case. It should also keep the warning that reordering or removing constants changes what stored numbers decode to, since that is still true. The comment on LOAD refers to ofOrdinal's case numbers; it becomes a statement that decoding follows declaration order, keeping the warning about inserting anywhere but the end. The ofOrdinal javadoc loses the sentence about new constants decoding to MENU and says they decode from their ordinal right away. Its range wording changes from "25, -1 or any unlisted number" to negative numbers or numbers at or past the constant count. The getNameRes comments stop describing the A fallback and describe the throw.

Stored data is unaffected. Pad layouts and key mappings that hold these ordinals decode exactly as before, because the index into values() agrees with the old switch for every stored value from 0 to 24. Enum names, which KeymappingUtils lowercases and LayoutEditActivity probably feeds to PadIconConfig.valueOf, are untouched.

values() returns a fresh array on every call. ofOrdinal is called per key event at most, and 25 references are cheap, so I call it inline instead of adding a cached field. That keeps the change to the one purpose.

A test should check that ofOrdinal(t.ordinal()) == t for every t in values(). That pins the round trip the old switch encoded by hand. It should also check that ofOrdinal(-1), ofOrdinal(values().length), ofOrdinal(Integer.MAX_VALUE) and ofOrdinal(Math.abs(Integer.MIN_VALUE)) all return MENU. For names, a test that calls getNameRes on every constant and expects no exception guards the new throw. It should include A, to confirm that A still gets pad_a through its own case.

@@ -1,9 +1,9 @@
 /*
  * Lists the kinds of pad controls and maps each one to and from a position number and a
- * display-name string resource. ofOrdinal turns 0–24 back into constants in declaration order and
- * maps any other number to MENU. getNameRes picks each constant's string, with A sharing the
- * default branch. Both switches hardcode the constant list, so adding, removing or reordering
- * constants needs matching edits in both methods.
+ * display-name string resource. ofOrdinal turns the ordinal of any declared constant back into
+ * that constant and maps any other number to MENU. getNameRes picks each constant's string and
+ * throws for a constant that has no case, so an added constant needs a matching case there.
+ * Removing or reordering constants still changes what stored ordinals decode to.
  */
 package com.zalrolor.gba.emulator.widget;
 
@@ -11,79 +11,31 @@
     DIRECTION, AB_HORIZONTALLY, BA_HORIZONTALLY, AB_OBLIQUE, BA_OBLIQUE, A, B, L, R, A_TURBO, B_TURBO, ABLR, BALR,
     AB_ROTUND, LR_ROTUND, LA_ROTUND, LB_ROTUND, RA_ROTUND, RB_ROTUND, SELECT_START, MENU,
     /**
-     * ofOrdinal's case numbers follow this exact order; inserting a constant anywhere but the end
+     * ofOrdinal decodes by this exact declaration order; inserting a constant anywhere but the end
      * shifts every later ordinal, so stored numbers would then decode to different keys.
      */
     LOAD, SAVE, SPEED, SCREENSHOT;
 
     /**
-     * Unlike values()[ordinal], this never throws: 25, -1 or any unlisted number returns MENU. A
-     * newly added constant also decodes to MENU until it gets its own case.
+     * Unlike values()[ordinal], this never throws: a negative number or any number at or past the
+     * constant count returns MENU. A constant appended to the declaration decodes from its ordinal
+     * right away.
      */
     public static PadKeyType ofOrdinal(int ordinal) {
-        switch (ordinal) {
-            case 0:
-                return DIRECTION;
-            case 1:
-                return AB_HORIZONTALLY;
-            case 2:
-                return BA_HORIZONTALLY;
-            case 3:
-                return AB_OBLIQUE;
-            case 4:
-                return BA_OBLIQUE;
-            case 5:
-                return A;
-            case 6:
-                return B;
-            case 7:
-                return L;
-            case 8:
-                return R;
-            case 9:
-                return A_TURBO;
-            case 10:
-                return B_TURBO;
-            case 11:
-                return ABLR;
-            case 12:
-                return BALR;
-            case 13:
-                return AB_ROTUND;
-            case 14:
-                return LR_ROTUND;
-            case 15:
-                return LA_ROTUND;
-            case 16:
-                return LB_ROTUND;
-            case 17:
-                return RA_ROTUND;
-            case 18:
-                return RB_ROTUND;
-            case 19:
-                return SELECT_START;
-            case 20:
-                return MENU;
-            case 21:
-                return LOAD;
-            case 22:
-                return SAVE;
-            case 23:
-                return SPEED;
-            case 24:
-                return SCREENSHOT;
-            // Out-of-range input falls back to MENU rather than failing.
-            default:
-                return MENU;
+        PadKeyType[] types = values();
+        // Out-of-range input falls back to MENU rather than failing.
+        if (ordinal < 0 || ordinal >= types.length) {
+            return MENU;
         }
+        return types[ordinal];
     }
 
 
     // The resource class is fully qualified because the constant R shadows it here.
     public int getNameRes() {
         int nameRes;
-        // Each case sets nameRes and breaks; a constant without a case falls to the default and
-        // shows A's name.
+        // Each case sets nameRes and breaks; a constant without a case reaches the default and
+        // throws, so a missing name shows up at once instead of being labelled as A.
         switch (this) {
             case DIRECTION:
                 nameRes = com.zalrolor.gba.emulator.R.string.pad_direction;
@@ -157,11 +109,12 @@
             case SCREENSHOT:
                 nameRes = com.zalrolor.gba.emulator.R.string.pad_screenshot;
                 break;
-            // A is grouped with default, so it also serves as the fallback name.
             case A:
-            default:
                 nameRes = com.zalrolor.gba.emulator.R.string.pad_a;
                 break;
+            // Every constant has a case above; reaching here means one was added without a name.
+            default:
+                throw new IllegalStateException("No name resource for pad key " + name());
         }
         return nameRes;
     }
